The fee request does not always describe the same recharge that is submitted afterwards. One operator needs an extra operatorId partner param, which recharge sends but getfees leaves out. The fee request also passes the amount on with any surrounding whitespace, although the view model trims it for the recharge itself. The fee a user sees can therefore be worked out from different details than the payment. For the same operator and amount, getfees should send the same partner params as recharge and a trimmed amount, also in the payment instrument. Recharge requests should stay as they are.

A fee is only useful if it belongs to the recharge that the user is about to confirm. Both requests are assembled in this class from the same inputs, so they should agree on the operator and the amount. At present they can disagree on both, and nothing in the code signals it.

The first gap is in the partner data. recharge copies every entry of rechargeSDK.partnerAdditionalParams into a RechargereceiverPartnerData and then checks operatorId against one hard-coded id. On a match it adds a further param under the key operatorId. getfees has its own copy of the loop over partnerAdditionalParams, but that copy ends with the loop. The operator check was never repeated there, so the special operator's param is missing from the fee request.

The second gap is the amount. RechargeViewModel calls recharge with amount.trim(), but it calls getfees with amount as it stands. getfees then assigns that string to instrument.amount and to transactionAmount without cleaning it. If the user types a trailing space, getfees puts it in both fields, while the later recharge does not.

Take the special operator with an empty partnerAdditionalParams map. Under the present lines, recharge ends up with one additional param, operatorId, and getfees ends up with none. Under the new lines both hold that one param. For any other operator and the same empty map, both hold none today and still hold none afterwards, because the comparison itself does not change.

For the amount, take the input "100 " with a trailing space. Today getfees sets both instrument.amount and transactionAmount to "100 ", whereas the view model passes "100" to recharge. With the trim in place, getfees sets both fields to "100". An input of "100" gives the same result before and after, and an input made only of spaces becomes an empty string. I do not add validation for that last case, since rejecting an amount is a separate question.

The smallest repair for the partner data would be to paste the operator check into getfees as well. I decide against it, because two copies of this logic are what allows the requests to differ. The next operator with a special param would probably be added in one place again. I prefer a single private function, buildPartnerData, which takes operatorId, copies the configured params, applies the operator check and returns the object. Both methods then get their data from it.

In recharge the result has to be identical to today's. The order inside buildPartnerData is therefore the same: configured params first, the operator's own entry last. This matters if an integrator has already configured a param under the key operatorId, because whatever setAdditionalParams does with a repeated key then still happens in the same sequence. Each call also creates a fresh RechargereceiverPartnerData, so a fee request and a recharge never share a mutable object. The block that fills RechargeRequest keeps all its assignments, including the qualified request.remarks that its comment explains.

One small shift is that the partner data is now filled where data is declared, before the sender and receiver are set up. The loop only reads partnerAdditionalParams and the check only reads operatorId, so nothing set later in the method feeds into it. I keep the local name data in both methods, so that the code that uses it further down needs no change.

For the amount I could ask the view model to trim before calling getfees, as it does for recharge. That would work for this caller, but getfees would still accept a padded amount from any other one. Trimming inside getfees covers every caller, and it is harmless when the string is already clean. I hold the result in one local, feeAmount, and use it for both instrument.amount and transactionAmount, so the two fields cannot drift apart. recharge continues to use the amount it is given, because its caller already trims it.

The instrument deserves a second look, since it is the caller's object and the view model passes rechargeSDK.paymentInstrument to both calls. getfees writes to it today and will go on doing so; the only difference is that the stored string no longer has surrounding whitespace. Someone who reads the instrument after a fee lookup could notice that, and it is the wanted outcome. I do not try to stop the mutation here, because that would be a wider change in how instruments are handled.

There is another visible difference that I leave alone: the transactor in getfees takes its role from rechargeSDK.rechargeUserRole, while the sender in recharge takes it from CoreSDK. The comment on getfees describes this difference, and the server may depend on it. The extra operatorId param is a different matter, because recharge already sends it in the same kind of partner data object. It still has to be checked against the fee service that it accepts the param there, though I expect it does. The comment on getfees and the one at the top of the file both need to mention the shared partner data, and the former also needs to say that the amount is trimmed.

A test should build both requests for the special operator and compare their additional params, once with an empty partnerAdditionalParams map and once with a configured entry. A second case should use an ordinary operator and confirm that no operatorId param appears in either request. For the amount, a call to getfees with " 100 " should yield "100" in transactionAmount and in the instrument. It is also worth pinning down that recharge still produces the same partner data as before, since it now relies on the shared function too. Such tests probably need a way to capture the body handed to RechargeApiClient.apiClient.

@@ -1,10 +1,10 @@
 /*
  * Builds recharge and fee request bodies from the caller's inputs, values configured on the
  * RechargeSDK instance, and the signed-in user's data from PlatformDataManager, then sends them
- * through RechargeApiClient. recharge and getfees set up the same receiver and receiver-details
- * objects. recharge attaches a sender that carries the PIN, while getfees attaches a transactor
- * plus extra service codes. Plan and operator lookups only forward the SDK's configured query
- * maps, and every method returns the API service's Observable to its caller.
+ * through RechargeApiClient. recharge and getfees set up the same receiver, receiver-details and
+ * partner-data objects. recharge attaches a sender that carries the PIN, while getfees attaches a
+ * transactor plus extra service codes. Plan and operator lookups only forward the SDK's configured
+ * query maps, and every method returns the API service's Observable to its caller.
  */
 package com.evdelia.recharge.recharge
 
@@ -41,7 +41,7 @@
                  remarks : String,mobileNumber: String,operatorId : String, instrument : OMSPaymentInstrument)
             : Observable<RechargeResponse> {
         val request = RechargeRequest()
-        val data = RechargereceiverPartnerData()
+        val data = buildPartnerData(operatorId)
         val sender = RechargereceiverSender()
         val dao = RechargereceiverDetailsDao()
         val receiver= RechargereceiverReceiver()
@@ -58,15 +58,6 @@
         sender.mpin = pin
         sender.userRole=CoreSDK.getInstance().userRole
 
-        // Copies every configured partner param into the request's partner data; an empty map
-        // leaves it with none.
-        for ((key, value) in rechargeSDK.partnerAdditionalParams) {
-            data.setAdditionalParams(key, value)
-        }
-
-        if(operatorId=="9877223355"){
-            data.setAdditionalParams("operatorId","NCELL")
-        }
         request.run { bearerCode=rechargeSDK.bearerCode
             currency=rechargeSDK.currency
             externalReferenceId=rechargeSDK.externalReferenceId
@@ -87,6 +78,26 @@
     }
 
     /**
+     * Builds the partner data that recharge and getfees both send, so that a fee is requested
+     * with the same operator details as the recharge it belongs to.
+     */
+    private fun buildPartnerData(operatorId : String) : RechargereceiverPartnerData {
+        val data = RechargereceiverPartnerData()
+
+        // Copies every configured partner param into the request's partner data; an empty map
+        // leaves it with none.
+        for ((key, value) in rechargeSDK.partnerAdditionalParams) {
+            data.setAdditionalParams(key, value)
+        }
+
+        if(operatorId=="9877223355"){
+            data.setAdditionalParams("operatorId","NCELL")
+        }
+        return data
+
+    }
+
+    /**
      * Self-recharge goes to RECHARGE_SELF_CONTEXT_PATH and any other flow to
      * RECHARGE_CONTEXT_PATH; both paths are sent through the same billpaymentRequest call.
      */
@@ -99,16 +110,18 @@
     }
 
     /**
-     * Shares the receiver and dao setup with recharge. It identifies the user through a
-     * transactor, whose role comes from rechargeUserRole rather than CoreSDK, and it adds
-     * transactionAmount, serviceCode and requestedServiceCode. It also writes amount into the
-     * caller's instrument.
+     * Shares the receiver and dao setup with recharge, and sends the same partner data. It
+     * identifies the user through a transactor, whose role comes from rechargeUserRole rather
+     * than CoreSDK, and it adds transactionAmount, serviceCode and requestedServiceCode. The
+     * amount is trimmed before it is sent as transactionAmount and written into the caller's
+     * instrument, because callers may pass it as typed.
      */
     fun getfees(amount: String,pin : String,
                  remarks : String,mobileNumber: String,operatorId : String, instrument : OMSPaymentInstrument)
             : Observable<RechargefeesResponse> {
+        val feeAmount = amount.trim()
         val request = RechargefeeRequest()
-        val data = RechargereceiverPartnerData()
+        val data = buildPartnerData(operatorId)
         val sender = RechargereceiverSender()
         val transactor = RechargeTransactor()
         val dao = RechargereceiverDetailsDao()
@@ -120,15 +133,11 @@
         receiver.productId = getInstrumentProductId(instrument)
         receiver.idValue = operatorId
         receiver.idType = rechargeSDK.receiverIdType
-        instrument.amount = amount
+        instrument.amount = feeAmount
         transactor.idType = rechargeSDK.senderIdType
         transactor.idValue=PlatformDataManager.getMoneyUserInfo().userMobileNumber
         transactor.productId = getInstrumentProductId(instrument)
         transactor.userRole=rechargeSDK.rechargeUserRole
-
-        for ((key, value) in rechargeSDK.partnerAdditionalParams) {
-            data.setAdditionalParams(key, value)
-        }
 
         request.run { bearerCode=rechargeSDK.bearerCode
             currency=rechargeSDK.currency
@@ -140,7 +149,7 @@
             setReceiver(receiver)
             request.remarks=remarks
             setTransactor(transactor)
-            transactionAmount = amount
+            transactionAmount = feeAmount
             serviceFlowId=rechargeSDK.serviceFlowId
             rechargeReceiver=dao
             serviceCode=rechargeSDK.serviceCode
